Once the commuter pass list has been loaded, it is served from memory for as long as the garbage collector leaves it alone, so a pass changed elsewhere can stay out of date indefinitely. A loaded list should count as current for ten minutes only and then be requested again. If that later request fails, users should still get the list they already had rather than an error.

fetchCommuterPasses returns the cached list whenever cache?.get() is non-null, and nothing in that condition considers age. The soft reference only reacts to memory pressure, which says nothing about whether the passes are still correct. The header comment says that a save drops the cache and a delete patches it, but those cover only writes made through this class. A change made on another device or by the server stays hidden until a save, a clearCache call or a collection happens.

I want to record when the list was requested and treat it as current only while its age is from 0 up to, but not including, 600000 milliseconds. The timestamp is taken before the request, because the data may already be out of date by the time a slow response arrives. I keep it in its own field beside cache, so a delete that replaces the reference does not make an old list look new. A configurable age would be possible, but the constructor is called from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A private constant is enough.

Expiry alone would make one case worse. Today a user who loses the connection still gets the cached list, whereas a plain expiry check would send a request and return its failure. The present code also overwrites cache with whatever getValueOrNull gives, so a failed refresh would throw the old list away. I therefore replace the reference only when there is a value, and otherwise fall back to the cached list if one remains. That fallback has to read cache again after the request, since a delete or save may have finished in the meantime and the earlier local variable could hold an outdated version. With nothing cached, the failure is returned as before.

Suppose the list is requested at 09:00. A call at 09:04 returns it from memory both today and afterwards. A call at 11:00 gets the 09:00 list today; with the new condition it triggers a request and returns the new result. If that request fails, the caller gets the 09:00 list as a success, the timestamp stays at 09:00, and a call at 11:01 tries again. The wall clock can also be moved: if it is set back to 08:50, the age is negative, falls outside the range and leads to a request instead of keeping the list current for longer.

Tests should pin down a hit just under ten minutes, a request at exactly ten minutes, and a failed refresh with and without a cached list. They should also complete a delete while a refresh is failing and expect the patched list. The time-based cases need control over System.currentTimeMillis, so the test setup has to intercept that call. The header comment names only a missing or cleared reference as reasons to refill, so it needs the age rule and the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps commuter pass responses behind a soft reference, so the garbage collector may reclaim
  * them, and refills it from the data source on the injected dispatcher when the reference is
- * missing or cleared. A delete patches the cached list instead of refetching it, and a save drops
+ * missing, cleared or too old. If refilling an old list fails, that list is still returned.
+ * A delete patches the cached list instead of refetching it, and a save drops
  * the cache entirely. Each write changes the cache only after the data source reports success.
  */
 package app.repository.route
@@ -24,6 +25,12 @@
      * fetchCommuterPasses.
      */
     private var cache: SoftReference<List<GaldeBexResponse>>? = null
+
+    /**
+     * Wall-clock time at which the cached list was requested. A delete leaves it unchanged, because
+     * the patched list is no newer than the one it was made from.
+     */
+    private var cachedAtMillis = 0L
 
     override suspend fun deleteGaldeBex(passNo: String): CallResult<Unit> {
         val result = withContext(scope) {
@@ -68,17 +75,30 @@
 
     override suspend fun fetchCommuterPasses(): CallResult<List<GaldeBexResponse>> {
         val cachedResponses = cache?.get()
-        if (cachedResponses != null) return CallResult.Success(cachedResponses)
+        val requestedAtMillis = System.currentTimeMillis()
+        // A negative age means that the clock was set back, so the list is not trusted either.
+        val isFresh = requestedAtMillis - cachedAtMillis in 0L until CACHE_MAX_AGE_MILLIS
+        if (cachedResponses != null && isFresh) return CallResult.Success(cachedResponses)
         val result = withContext(scope) {
             dataSource.fetchCommuterPasses()
         }
-        // This is stored even on failure; when the value is null the reference yields null and the
-        // next call fetches again.
-        cache = SoftReference<List<GaldeBexResponse>>(result.getValueOrNull())
+        val responses = result.getValueOrNull()
+        if (responses == null) {
+            // The cache is read again because a delete or save may have changed it during the
+            // request. Its time stays as it was, so the next call fetches again.
+            val outdatedResponses = cache?.get() ?: return result
+            return CallResult.Success(outdatedResponses)
+        }
+        cache = SoftReference<List<GaldeBexResponse>>(responses)
+        cachedAtMillis = requestedAtMillis
         return result
     }
 
     override fun clearCache() {
         cache = null
     }
+
+    private companion object {
+        const val CACHE_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
